An in-house jackpot card is recognised only by its amount, so when the amount changes the list treats the card as a different entry instead of an update. Allow a card to optionally carry its own stable identity, while cards without one are matched as today.

isItemTheSame answers whether two items are the same entry by comparing jackpotAmount, and the field comment says the amount is also one of the compared contents. Those two roles conflict. The amount is the value on a jackpot card most likely to move, and JackpotsUpdatesTransformer does call setJackpotAmount on view data. Once the amount differs, the item no longer matches its predecessor, so a diffing adapter most likely removes one card and inserts another rather than rebinding the existing one.

Identity needs a value that does not move with the display. The title is the only other candidate that comes to mind, but it is display text and two jackpots could share it. I prefer an explicit optional jackpotId with a chained setter like its neighbours. It decides only when both items have one; if either lacks it, the amount comparison still runs, so code that never sets an id gets the result it gets now. I leave the id out of the compared contents because it is never displayed.

Take an old item with amount A and a new one with amount B, both for the jackpot "mega". Today A.equals(B) is false, so they are different entries. With jackpotId "mega" on both, the result is true and the new amount can be treated as a content change. Conversely, two cards with ids "mega" and "mini" and equal amounts match today and stop matching once they carry ids. If only one side has an id, the amounts decide.

A null jackpotAmount on this item still throws in the fallback, but no longer matters when both ids are present; a null other item throws either way. Tests should pin down equal ids with different amounts, different ids with equal amounts, an id on one side only, and no ids at all. The benefit appears only once the code that builds these items supplies an id, and whether the jackpot model offers a suitable one still has to be checked.

@@ -17,7 +17,13 @@
 public class InhouseJackpotViewData implements DiffItem<InhouseJackpotViewData>, Cloneable {
 
     /**
-     * Doubles as the item's identity in isItemTheSame and is also one of the compared contents.
+     * Optional stable identity for isItemTheSame, null when not set. It is never displayed, so it is
+     * not one of the compared contents.
+     */
+    private String jackpotId;
+    /**
+     * Serves as the item's identity in isItemTheSame unless both items have a jackpotId, and is also
+     * one of the compared contents.
      */
     private JackpotInhouseAmountViewData jackpotAmount;
     private String backgroundImageUrl;
@@ -81,6 +87,11 @@
         return this;
     }
 
+    public InhouseJackpotViewData setJackpotId(String jackpotId) {
+        this.jackpotId = jackpotId;
+        return this;
+    }
+
     public InhouseJackpotViewData setJackpotTitle(String jackpotTitle) {
         this.jackpotTitle = jackpotTitle;
         return this;
@@ -103,8 +114,13 @@
 
     @Override
     public boolean isItemTheSame(InhouseJackpotViewData other) {
-        // Two items are the same entry when their amounts are equal; this item's jackpotAmount and
-        // the other item must be non-null or this throws NullPointerException.
+        // The ids decide when both items have one, so a card keeps its identity while its amount
+        // changes. The other item must be non-null or this throws NullPointerException.
+        if (jackpotId != null && other.jackpotId != null) {
+            return jackpotId.equals(other.jackpotId);
+        }
+        // Otherwise equal amounts mean the same entry; here this item's jackpotAmount must be
+        // non-null as well.
         return this.jackpotAmount.equals(other.jackpotAmount);
     }
 }
